Both Complete-path tests repeat the same parsing of the listener's call string, and it assumes that call really was a Complete. If the plugin reports Cancel or Fail instead, the test dies with a string index error instead of a readable assertion failure.

The parsing should live in one place, and a wrong callback should fail with the call's own text. The recreate test should also confirm that it gets exactly one path.

The recorded listener calls are strings such as "Complete a,b", "Cancel" or "Fail". `twoShotsAreSavedAsJpegsAndReported` and `shotsTakenBeforeTheActivityIsRecreatedAreStillReturned` each check `calls.size()` and then cut the paths out with `calls.get(0).substring("Complete ".length())`. Neither checks that the call actually begins with "Complete ". Suppose the plugin wrongly reports a cancel, so `calls` is ["Cancel"]. Then `"Cancel".substring(9)` throws `StringIndexOutOfBoundsException`, because the string is only 6 characters long. The failure is a stack trace from the test, not an assertion naming the call that arrived.

I want one private helper that does the whole job. It asserts a single call, asserts that the call starts with "Complete " and uses the call itself as the message, then strips the prefix and splits on commas. The comment about the comma-joined string moves into the helper, since that is now where the splitting happens. The helper returns `String[]`, so the first test keeps using `paths.length` and `paths[0]`/`paths[1]` unchanged. I thought about comparing the whole call against an expected string instead. That doesn't work because the file names come from the plugin and are not known in advance, so prefix-and-split is the right shape.

The recreate test then gets its paths from the helper too. It now asserts `paths.length` is 1 before checking `new File(paths[0]).isFile()`. Before, a result of "Complete x,y" would only fail indirectly, because no file is named "x,y". Now the count is pinned explicitly. The cancel/fail test is left alone, since it already compares the whole `calls` list.

Examples under the new lines: ["Complete /p/pic1.jpg"] gives the array ["/p/pic1.jpg"], the same as before. ["Cancel"] now fails `assertTrue` with the message "Cancel" instead of throwing an index exception. Every existing assertion stays, and the `calls.size()` check is kept inside the helper.

@@ -118,12 +118,19 @@
 		shadowOf(game).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 	}
 
+	/** Checks that the listener got exactly one Complete call and returns the paths it carried. */
+	private String[] completedPaths() {
+		assertEquals(1, calls.size());
+		String call = calls.get(0);
+		assertTrue(call, call.startsWith("Complete "));
+		// The paths arrive as one comma-joined string.
+		return call.substring("Complete ".length()).split(",");
+	}
+
 	@Test
 	public void twoShotsAreSavedAsJpegsAndReported() throws IOException {
 		tapAndClose(2, false);
-		assertEquals(1, calls.size());
-		// The paths arrive as one comma-joined string.
-		String[] paths = calls.get(0).substring("Complete ".length()).split(",");
+		String[] paths = completedPaths();
 		assertEquals(2, paths.length);
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Shots");
 		for (String path : paths) {
@@ -147,9 +154,10 @@
 	@Test
 	public void shotsTakenBeforeTheActivityIsRecreatedAreStillReturned() {
 		tapAndClose(1, true);
-		assertEquals(1, calls.size());
+		String[] paths = completedPaths();
 		// One Complete call arrives, and its single path is a file on disk.
-		assertTrue(new File(calls.get(0).substring("Complete ".length())).isFile());
+		assertEquals(1, paths.length);
+		assertTrue(new File(paths[0]).isFile());
 	}
 
 	@Test
